The order result page shows the amount that was just ordered, but offers no way to keep it. Leaving the page goes to the main tab page and clears the order flow behind it, so a customer who wants the figure for their own records has to retype it or take a screenshot first.

Let the customer long-press the amount and choose either to copy it or to share a short text confirming the order with its amount. Copying should be acknowledged on screen. If the page was opened without an amount, the placeholder zero must not be offered. Everything else on the page stays as it is.

The page reads the order amount from its intent, formats it with NumberFormatter and puts the result into the text view with id sum. That is all it does with the figure: the view gets its text and no listener. The amount can be read, but it cannot be taken anywhere else.

That matters more here than on an ordinary screen, because this one is a one-way stop. The comment on the back handling says that back goes to the main tab page and that CLEAR_TOP removes the screens above it, this order flow included. Once the customer leaves, the confirmation is gone. The need therefore has to be met while the page is open, and loosening the back behaviour is the wrong answer, since the page blocks the way back to the order on purpose.

I want one gesture on the amount itself, leading to a small choice between copying and sharing. A dedicated button would be easier to discover, but it needs a new view in the layout, and the layout is a separate resource with its own design. Making the text selectable would give copying almost for free, but it would not produce a sentence confirming the order, and its selection handles look odd on a result page. A long press with a platform AlertDialog covers both actions from the activity alone. The cost is that nothing on the page hints at the gesture, and a visible cue can follow in the layout if it is wanted.

Take the amount 1234.5, which is what the existing test passes to launchActivity. The page formats it, probably as 1,234.50 going by the formatter's name, and a long press on it does nothing today. Afterwards the same text is displayed, and a long press opens two entries. Copying places exactly the displayed text on the clipboard and shows a short toast. Sharing hands the system chooser a plain text that reads 下单成功，金额：1,234.50. I pass the view's own text along instead of formatting the number a second time, so what is copied or shared cannot differ from what the customer sees.

The missing amount needs care. getDoubleExtra falls back to 0.0, and the existing comment says this is deliberate so that the page shows zero instead of failing. Displaying that zero is tolerable, but letting someone send a message that an order succeeded for an amount of zero is not. So the long press is attached only when the intent really carries the extra. A launch with an explicit 0.0 does carry it and is still offered. I test for the presence of the extra and not for the value, because the value alone cannot tell those two cases apart.

That check makes a third use of the key string, next to the read and the write in launchActivity. A typo in any one of them would quietly turn the amount into zero or hide the options, so I give the key a private constant in the companion object. Its value stays KEY_ROBO_ORDER_AMOUNT, so any intent built elsewhere with the literal keeps working. The signature of launchActivity does not change either, so the Java test that calls it through Companion still compiles and opens the same activity.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, on a rotation for example, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy before calling super. Opening the options again dismisses any earlier dialog first, and dismissing one that is already closed is harmless. I do not restore the dialog after a rotation, since another long press brings it back.

Sharing starts a chooser on top of this page and does not go through onBackPressed, so the customer returns from the other app to the result and can still leave the normal way. The chooser also deals with a device where no app accepts plain text, so no separate check is needed. The long-press listener returns true, which consumes the gesture and keeps an ordinary click from following it.

A test should pin down four things. A launch with 1234.5 followed by a long press and the first entry leaves the displayed text on the clipboard. The second entry starts a chooser whose inner intent is ACTION_SEND with type text/plain and the amount in its text. An intent without the extra still shows the formatted zero, and a long press on it opens nothing. Destroying the activity with the options open leaves no dialog showing.

@@ -1,11 +1,15 @@
 package com.gartalix.gwms_client.activity.robo_group
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.AutoResizeTextView
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
@@ -17,6 +21,8 @@
  */
 
 class RoboAllocationResultActivity : BaseActivity(), View.OnClickListener {
+
+    private var amountOptionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +39,16 @@
 
         // When the extra is absent the amount defaults to 0.0, so the page shows zero rather than
         // failing.
-        val amount = intent.getDoubleExtra("KEY_ROBO_ORDER_AMOUNT", 0.0)
-        findViewById<AppCompatTextView>(R.id.sum).text=NumberFormatter.toThousandSeparate2Decimal(amount)
+        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
+        val sumView = findViewById<AppCompatTextView>(R.id.sum)
+        sumView.text = NumberFormatter.toThousandSeparate2Decimal(amount)
+        // The default zero is not an order amount, so it cannot be copied or shared.
+        if (intent.hasExtra(EXTRA_AMOUNT)) {
+            sumView.setOnLongClickListener {
+                showAmountOptions(sumView.text)
+                true
+            }
+        }
     }
 
     /**
@@ -51,6 +65,39 @@
 
 
     /**
+     * Lets the user keep the amount, since leaving this page closes the order flow.
+     */
+    private fun showAmountOptions(amountText: CharSequence) {
+        amountOptionsDialog?.dismiss()
+        amountOptionsDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("复制金额", "分享")) { _, which ->
+                    when (which) {
+                        0 -> copyAmount(amountText)
+                        1 -> shareResult(amountText)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyAmount(amountText: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下单金额", amountText))
+        Toast.makeText(this, "金额已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareResult(amountText: CharSequence) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, "下单成功，金额：$amountText")
+        startActivity(Intent.createChooser(share, "分享"))
+    }
+
+    override fun onDestroy() {
+        amountOptionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Back does not return to the order page: it goes to the main tab page, and CLEAR_TOP removes
      * the screens stacked above an existing instance of it, this order flow included.
      */
@@ -64,12 +111,14 @@
 
     companion object {
 
+        private const val EXTRA_AMOUNT = "KEY_ROBO_ORDER_AMOUNT"
+
         /**
          * Opens this page with the amount under the key initUI reads.
          */
         fun launchActivity(context: Context, sum: Double) {
             val intent = Intent(context, RoboAllocationResultActivity::class.java)
-            intent.putExtra("KEY_ROBO_ORDER_AMOUNT", sum)
+            intent.putExtra(EXTRA_AMOUNT, sum)
             context.startActivity(intent)
         }
     }
